The phone number screen opens with the field focused and the keyboard up, but the number can only be submitted by tapping the request button. The keyboard's action key does nothing towards requesting an OTP, and neither does Enter on a hardware keyboard.

Let users request the OTP straight from the keyboard, under the same length rule and with the same message as the button. The on-screen action key should be a Send key. One key press must send at most one request. If the number is too short, keep the keyboard open so typing can continue. The button must behave as it does today.

The screen is built around typing. `initViewProperties` gives `etPhoneNumber` the focus and sets `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is open when the user arrives. The only code that calls `viewModel.requestOtp`, however, sits inside the click handler of `tvRequestOtp`. After the last digit, the user has to leave the keyboard and find the button, although the natural next step is the key beside the digits.

The cause is simply that nothing in the listener setup handles editor actions. The field has a text-change listener, which handles the colours, and the button has a click listener, which reads the number, checks its length and sends it. Because the check and the send live in the click lambda, a second trigger has nothing to call. I therefore need both a listener for the keyboard and a shared place for the submission itself.

Calling `performClick()` on the button from the keyboard listener would be shorter, but it would bring along the button's order of work. The click handler calls `hideKeyboard()` before it looks at the number. That is acceptable for a tap, but it is awkward for someone who presses the action key one digit early, because the keyboard they are using disappears together with the toast. Copying the check into the second listener would avoid this, but then the limit and the message would exist twice. I prefer to move the check and the send into `submitPhoneNumber` and let it return whether a request was sent.

With that return value, each trigger can decide about the keyboard. The button still hides it first and then submits, so a tap gives the same sequence as before. The keyboard path submits first and hides the keyboard only when `submitPhoneNumber` returns true. This difference is deliberate, and it is the only one between the two paths.

For the on-screen keyboard, I set `imeOptions` to `IME_ACTION_SEND` before the focus request, so the option is in place when the field first connects to the input method. Send describes what the key does better than Done, which suggests that the keyboard merely closes. The assignment replaces any `imeOptions` set in the layout, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, because a multi-line field usually shows a newline key instead of the action.

A hardware Enter key needs more care. `TextView` passes it to the same listener, but as a `KeyEvent` rather than as the Send action, and it can do so for the press, for each repeat while the key is held, and for the release. If I submitted on every call, one press could ask for several codes. The listener therefore submits only when the action is `ACTION_DOWN` and `repeatCount` is 0. It still returns true for the other Enter events, so that the release does not trigger the default handling, which can move the focus to another view. I accept `KEYCODE_NUMPAD_ENTER` as well, since a phone number is often typed on a numeric pad, although older platform versions probably do not pass that key to the listener.

Take the nine characters `081234567`. Today a tap hides the keyboard and shows the toast, because 9 is less than 10, while the action key shows no toast and sends nothing. With the new code the tap gives the same result, and the Send key shows the same toast, sends nothing and leaves the keyboard open. With `0812345678`, the length is 10, so the check passes. Today only a tap sends that string, whereas afterwards Send or Enter also passes it to `viewModel.requestOtp` and then hides the keyboard.

The length rule itself stays as it is. It counts characters and does not check that they are digits, and changing that would alter what the button accepts. The text-change listener keeps its own comparison with 10, so the colours still turn at the point where a submission is accepted. Its comment refers to the click check, which no longer lives in the click handler, so the comment has to name `submitPhoneNumber` instead. The description at the top of the file should mention the keyboard as well.

One thing remains to be checked by hand. After a successful request the field may still hold the focus, so a second, separate press of a hardware Enter key could send again while the first request is running. A second tap goes through the same call today, and the loading indicator probably blocks both, so I do not add a separate guard here.

A UI test should pin down both paths. With nine characters, the Send action must leave the view model uncalled and the keyboard open. With ten, it must make one call with exactly the typed text. A held Enter key followed by its release must also give one call, and a tap with nine characters must still hide the keyboard and show the toast.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a phone number and ask for an OTP. The code-entry fragment is shown in this
+ * Lets the user type a phone number and ask for an OTP, either with the button or with the Send or
+ * Enter key of the keyboard. The code-entry fragment is shown in this
  * activity, and the activity moves on to HomeActivity once verification succeeds. The view model's
  * requestOtpSuccess carries the public number, which is passed to InputOtpFragment together with
  * the typed phone number. onCreate sets the content view before the init methods because each of
@@ -9,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import oblevel.savety.R
@@ -41,6 +44,8 @@
     }
 
     override fun initViewProperties() {
+        // Set before the focus request so the keyboard shows a Send key from the start.
+        binding.etPhoneNumber.imeOptions = EditorInfo.IME_ACTION_SEND
         binding.etPhoneNumber.requestFocus()
         // Pairs with the focus request so the keyboard is open when the screen appears.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
@@ -73,17 +78,27 @@
     override fun initListener() {
         binding.tvRequestOtp.onClick {
             hideKeyboard()
-            val phoneNumber = binding.etPhoneNumber.text.toString()
-
-            // Only the length is checked. For example, 9 digits shows a toast and sends nothing,
-            // while 10 or more digits are sent.
-            if (phoneNumber.length < 10)
-                toast("กรอกเบอร์โทรศัพท์ให้ครบ 10 หลักครับ")
-            else
-                viewModel.requestOtp(phoneNumber)
+            submitPhoneNumber()
         }
 
-        // Uses the same 10-character threshold as the click check. For example, at 9 characters
+        // A hardware Enter key is reported on press, on each repeat and on release. Only the first
+        // press submits, and the other events are consumed so that the focus stays in the field.
+        binding.etPhoneNumber.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                        submitFromKeyboard()
+                    true
+                }
+                else -> false
+            }
+        }
+
+        // Uses the same 10-character threshold as submitPhoneNumber. For example, at 9 characters
         // the button and field are grey, and at 10 they turn blue.
         binding.etPhoneNumber.onTextChange {
             val colorTint = ContextCompat.getColorStateList(
@@ -94,4 +109,32 @@
             binding.etPhoneNumber.backgroundTintList = colorTint
         }
     }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Keeps the keyboard open when the number is too short, so the user can go on typing.
+     */
+    private fun submitFromKeyboard() {
+        if (submitPhoneNumber())
+            hideKeyboard()
+    }
+
+    /**
+     * Requests an OTP for the typed number and returns true, or shows a toast and returns false.
+     */
+    private fun submitPhoneNumber(): Boolean {
+        val phoneNumber = binding.etPhoneNumber.text.toString()
+
+        // Only the length is checked. For example, 9 digits shows a toast and sends nothing,
+        // while 10 or more digits are sent.
+        if (phoneNumber.length < 10) {
+            toast("กรอกเบอร์โทรศัพท์ให้ครบ 10 หลักครับ")
+            return false
+        }
+
+        viewModel.requestOtp(phoneNumber)
+        return true
+    }
 }
